When a user taps an entry in the daily-log health list, the details screen opens but the screen that owns the question is never told. Let an owner optionally learn which question and which health entry was opened, leaving existing None listeners working as they are.

Right now the class comment states the gap plainly: the listener hears only about the None path, and list taps just navigate. In the tap handler the last thing that happens is the `AppUtils.replaceFragment` call, and then the method ends. An owner that wants to remember which question the user left from, or which entry they went into, has nothing to hook on to.

The obvious route is another method on `HealthListener`, but `DailyLogAdapter` implements that interface and passes itself to `setCallback`, so a new abstract method would stop it compiling. Reusing the existing notification for list taps is no better: it would start firing at an owner that today gets it only for None, and opening the details is not yet an answer to the question. So I go for a second, optional interface, `HealthEntryListener`, with its own setter `setEntryCallback`. It passes the question index and the entry's String, which is enough to identify the tap without inventing a request object for something that has not been answered.

I notify after `replaceFragment` returns, so if the cast to `FragmentActivity` throws, the owner is not told about an entry that never opened. The fragment transaction itself may still be pending at that moment, so the owner should not count on the details view being on screen already. With no entry listener set, a tap only navigates, as it does now. The class comment has to change too, since list taps no longer just navigate.

Take a view built with index 2 and a tap on a row whose item is "Headache". Under the present lines the details open and nobody hears of it; under the new ones the details open and the entry listener receives 2 and "Headache". A test should pin down that call and its two values, that a tap without an entry listener still navigates without failing, and that a listener set only through `setCallback` stays silent on list taps.

@@ -3,7 +3,7 @@
  * plus a None button. Tapping an entry opens a details fragment for that entry in the log report
  * container. Tapping None marks the shared edit request as having no health entry and tells the
  * listener through a separate request object. The listener hears only about the None path; list
- * taps just navigate.
+ * taps navigate and then tell the separate entry listener, if one is set.
  */
 package seldelor.com.seldelor.view.dailylog;
 
@@ -52,6 +52,19 @@
     @BindView(R.id.tvDailyLogQuestion)
     TextView tvDailyLogQuestion;
 
+    private HealthEntryListener entryCallback;
+
+    public void setEntryCallback(HealthEntryListener listener) {
+        entryCallback = listener;
+    }
+
+    /**
+     * Optional; told which health entry was tapped, once its details have been requested.
+     */
+    public interface HealthEntryListener {
+        void onHealthEntryOpened(int index, String healthType);
+    }
+
     public void setCallback(HealthListener listener) {
         callback = listener;
     }
@@ -97,6 +110,11 @@
         // Requires the context given to the constructor to be a FragmentActivity; any other
         // context fails this cast with a ClassCastException.
         AppUtils.replaceFragment((FragmentActivity) context, frag, R.id.log_report_content_view, true, true);
+
+        // Told last, so a failed navigation is never reported as an opened entry.
+        if (entryCallback != null) {
+            entryCallback.onHealthEntryOpened(index, adapter.getItem(position));
+        }
     }
 
     @OnClick(R.id.btnNone)
